A linear ad whose skipoffset is a percentage such as "25%", which VAST allows, is treated as having no skip offset, so a skippable ad looks unskippable. Percentages from 0% to 100% should count as that share of the ad's duration. Numeric offsets must keep working as they do now.

The Linear branch of fromJson reads both Duration and skipoffset with optLong. That suits plain numbers, but VAST also lets skipoffset be a percentage of the duration. The string "25%" is not numeric, so optLong returns 0, and the comment there says that hasValidSkipOffset treats 0 as no valid offset. A skippable ad therefore cannot be told apart from one that has no offset at all. OmAdSession branches on hasValidSkipOffset, so the wrong answer reaches the measurement session.

I resolve the percentage while parsing, because duration has just been read there and Linear already takes a plain Long for the offset. Keeping the raw text and converting it in hasValidSkipOffset would leave the skipOffset passed to Linear wrong for any other reader, and it would probably mean changing Linear as well. A private parseSkipOffset in the companion keeps the rule in one place, and the result is in the same unit as duration, whatever that unit is.

With Duration 30000 and skipoffset "25%", the present code passes 0 to Linear, while the new code passes 7500. With Duration 30000 and skipoffset 5000, optString gives "5000", which has no percent sign, so the value still comes from optLong and stays 5000. An absent key also still ends at optLong and gives 0.

Percentages outside 0 to 100 need care: a negative one would produce a negative offset, which is not 0 and could pass for a valid one. Those values, and text such as "abc%", fall back to optLong and give 0 as they do today. "100%" yields the full duration, and the fraction is truncated, so a small percentage of a tiny duration can still become 0. Tests should pin down "25%", "12.5%", "100%", "-10%", "abc%" and a plain number, checking linear.skipOffset in each case and hasValidSkipOffset for "25%".

@@ -43,10 +43,11 @@
             // present value that is not a JSON object makes the cast throw ClassCastException.
             val linearJson = adJson.opt("Linear") as JSONObject?
             linear = if (linearJson != null) {
-                // optLong gives 0 when the key is absent or not numeric, and hasValidSkipOffset
-                // treats a skip offset of 0 as no valid offset.
+                // optLong gives 0 when the key is absent or not numeric. The skip offset may also
+                // be a percentage of the duration, and hasValidSkipOffset treats a skip offset of
+                // 0 as no valid offset.
                 val duration = linearJson.optLong("Duration")
-                val skipOffset = linearJson.optLong("skipoffset")
+                val skipOffset = parseSkipOffset(linearJson, duration)
 
                 val mediaFile: MediaFile
                 // This uses the same nullable-cast pattern as Linear: a missing MediaFile selects
@@ -170,6 +171,21 @@
             // impressions, ad verifications.
             return VastAd(imps, linear, viewableImpressions, adVerifications)
         }
+
+        /**
+         * Reads "skipoffset" in the same unit as duration. A percentage from 0% to 100% is
+         * resolved against duration, so "25%" of 30000 gives 7500. Anything else goes through
+         * optLong, which gives 0 for text that is not numeric.
+         */
+        private fun parseSkipOffset(linearJson: JSONObject, duration: Long): Long {
+            val text = linearJson.optString("skipoffset")
+            val percent = if (text.endsWith("%")) text.dropLast(1).toDoubleOrNull() else null
+            return if (percent != null && percent in 0.0..100.0) {
+                (duration * percent / 100).toLong()
+            } else {
+                linearJson.optLong("skipoffset")
+            }
+        }
     }
 
 
